When the game canvas is hidden mid-round, for example by an incoming call or a switch to another screen, nothing pauses the round, and the music keeps playing. When the screen orientation changes, play stops but the pause overlay does not appear. After switching back, the player needs two presses to resume. An interrupted round should wait behind the normal pause overlay and resume with a single pause press.

Today `hideNotify` is empty, so losing the display has no effect on the round. `running` stays true and `menuShown` stays false. `sound.stop(1)` is never called, and the music continues while another screen is up. Whether paint still runs on a hidden canvas depends on the device. Either way, when the canvas returns the round carries on at once, with a robber possibly already on the player.

The orientation path has a related gap. `sizeChanged` only clears `orientationOk`, and paint then sets `running = false`. Nothing sets `menuShown` or moves `pauseButton` to frame 0. When the device returns to the recorded size, the game sits frozen with no overlay. The pause button is still on frame 1, which the handlers treat as "not paused". The first -6 press toggles it to frame 0, which the handlers treat as pausing. Only the second press resumes.

The pause button and the -6 key already define what a paused round looks like: frame 0, `menuShown` true and `running` false. Resuming is `nextFrame` back to frame 1, which sets `running` true and `selectedItem` back to 1. So I want one private helper that puts a running round into exactly that state and also stops the sound directly. Paint may not be called while the canvas is hidden, so its own `sound.stop(1)` in the `menuShown` branch is not enough.

`hideNotify` calls the helper, and so does the mismatch branch of `sizeChanged`. I prefer this over a separate "interrupted" flag that resumes play automatically in `showNotify`. Auto-resume would throw the player back into a live round with no warning. It would also need its own bookkeeping, which the existing pause state makes unnecessary. `showNotify` stays empty.

Two edge cases need guards:
- The constructor calls `setFullScreenMode(true)` before `init` builds `pauseButton`. That can trigger `sizeChanged` early, so the helper returns when `pauseButton` is null.
- `running` is static and may still be true from an earlier canvas. The helper also returns when `running` is false. This covers instruction page 0, an existing pause, game over and the score screen, but a -5 press leaves `running` true on the later instruction pages and the ready page, so it can pause those as well.

A caller will notice one difference. The -7 key and the back-image tap call `midlet.showMainMenu()`, which hides the canvas. On return, the round is now paused rather than silently still running.

Two examples show the change:
- A call arrives during play. Today `running` stays true and play resumes on return. With the change, frame 0 and `menuShown` true are set, and one -6 press resumes with `running` true.
- The device rotates and rotates back. Today the round is frozen without an overlay and needs two -6 presses. With the change, the pause overlay is shown and one press resumes.

A test should call `hideNotify` while running and check that `running` is false and the pause button is on frame 0. It should then send a mismatched size followed by the recorded size, and check that a single -6 press brings `running` back to true.

@@ -443,10 +443,14 @@
 	 * it.
 	 */
 	protected final void sizeChanged(int newWidth, int newHeight) {
-		if (newWidth == ScreenConfig.width && newHeight == ScreenConfig.height)
+		if (newWidth == ScreenConfig.width && newHeight == ScreenConfig.height) {
 			orientationOk = true;
-		else
+		} else {
 			orientationOk = false;
+			// Leaves the round paused, so one press of the pause key resumes it once the
+			// orientation is back.
+			pauseGame();
+		}
 	}
 
 	/**
@@ -816,7 +820,25 @@
 		leftDownButton = new Sprite(backFireImage);
 	}
 
+	/**
+	 * Puts a running round into the same state as the pause button: frame 0, menu shown and play
+	 * stopped, with the sound silenced at once. Does nothing before the sprites exist or when
+	 * play is not running, so instruction pages, game over and an existing pause are left alone.
+	 */
+	private void pauseGame() {
+		if (pauseButton == null || !running)
+			return;
+		pauseButton.setFrame(0);
+		menuShown = true;
+		running = false;
+		sound.stop(1);
+	}
+
+	/**
+	 * Losing the display, for example to an incoming call or another screen, pauses the round.
+	 */
 	protected final void hideNotify() {
+		pauseGame();
 	}
 
 	protected final void showNotify() {
